The About screen tests only switch on Robolectric's activity checking for failure paths: a device with no store app, where the rate tap must do nothing, and a device without the share target, where share must fall back to a chooser. No case checks the matching success paths on a strict device, where a store, a browser, a mail app or a chooser really is installed. If the screen's resolvability checks went wrong and it refused intents that do resolve, every current test would still pass. The suite should prove that rate, more apps, privacy and contact still start their intents when something can handle them.

Two of the current test cases call checkActivities(true) on the shadow application. After that call, any startActivity whose intent nothing resolves throws, the way it does on a real device. The rate case uses it to show that a tap on btn_rate with no store starts nothing: getNextStartedActivity returns null. The share case uses it together with a single ResolveInfo for ACTION_CHOOSER, to show that the WhatsApp-targeted send fails and a chooser wrapping an untargeted ACTION_SEND starts in its place.

In both of these, checking is on only for the negative branch. The positive branches, where a link starts, are always tested with checking off. With checking off, Robolectric starts any intent whether or not anything resolves it. A screen that resolves before it starts, which the rate test suggests About probably does, is therefore never tested on a device where the resolve succeeds. Suppose About's check for the market link were inverted or always false. The first half of the rate test would still see a started ACTION_VIEW, because checking is off and, if the guard is in About itself, probably would not stop it. The second half would still see null. The suite would not notice.

I want strict-mode cases that install something able to handle each link and then assert that the link starts. The existing share test registers its chooser with addResolveInfoForIntent and a hand-built ResolveInfo. That matches only an intent equal to the one it was given. It works for ACTION_CHOOSER, whose intent carries nothing else. For the market, https and mailto links I would have to rebuild the screen's intents exactly, including any package or category the screen might set. Registering an activity with an IntentFilter is sturdier. The filter names an action, CATEGORY_DEFAULT and, optionally, a data scheme. Robolectric's package manager then resolves any intent with that action and scheme through normal filter matching, whatever the rest of the URI holds. So I add a small private helper that builds a ComponentName in the given package, adds it with addActivityIfNotPresent and attaches the filter with addIntentFilterForActivity. That call declares a checked NameNotFoundException, so the helper and the new tests declare throws Exception. That is simpler than catching something that cannot happen once the activity has just been added.

The new cases are separate tests, not extra steps inside the existing ones. Checking stays on for the rest of a test once it is switched on, and the existing tests depend on the order they set up. Each new test opens its own About, turns checking on, installs exactly what it needs and clicks.

The first new test installs a store handling VIEW for the market scheme. It then reuses the view helper on btn_rate and expects "market://details?id=com.selsavik.rto.assamese". This is the exact counterpart of the null the older test sees. For a rate tap under checking, with no store the next started intent is null, and with the store installed it is an ACTION_VIEW carrying that market URI. A mistake that made the screen treat the store as missing fails here.

The second installs a browser for the https scheme. It expects the developer page for btn_moreapp and the privacy page for btn_privacy, the same strings the unchecked test already asserts. I do not add a case for these buttons without a browser. Nothing in the current tests says what the screen should do then, and asserting a behaviour I cannot ground would be guesswork.

The third covers contact. That tap starts a chooser around a SENDTO mailto intent. On a strict device the chooser itself must resolve, and if the screen checks the inner intent first, so must a mail app. So I install both: a handler for ACTION_CHOOSER with no scheme, and a handler for SENDTO with the mailto scheme. A filter without data matches the chooser intent, which has no data. A filter whose only data rule is the mailto scheme matches "mailto:contact@app.example". The assertions repeat the unchecked ones: the ACTION_CHOOSER action, then SENDTO, the mailto scheme and the contact address read from EXTRA_INTENT.

I leave the WhatsApp branch alone in strict mode. Resolving a send intent through a filter would need its MIME type, which the existing assertions never pin down. The current test already covers the targeted send with checking off and the fallback with it on.

The file's header comment says that two cases turn on checkActivities and only to cover a missing store or share target. That becomes false, so I reword it to say that several cases turn checking on, some covering missing apps and others registering a store, browser, mail app or chooser. The new imports are ComponentName and IntentFilter, both from android.content, which the file already imports from. All existing assertions stay exactly as they are. Nothing is loosened, and the view helper keeps its contract, so each call still pops one intent and checks ACTION_VIEW.

For packages I use neutral names under "sample." so that no real product is implied. I avoid the "android" package the share test uses, because that package may already be installed in the Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the About screen: its texts, the URIs that rate, more apps and privacy
- * view, the chooser that contact starts around a mailto intent, and the share intent. Two cases
- * turn on checkActivities, so only intents that some activity resolves may start, to cover a
- * device without a store app or without the share target.
+ * view, the chooser that contact starts around a mailto intent, and the share intent. Several
+ * cases turn on checkActivities, so only intents that some activity resolves may start: some
+ * cover a device without a store app or without the share target, others register a store,
+ * browser, mail app or chooser and check that the links still start on a device that has them.
  */
 package com.selsavik.rto.assamese;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
@@ -56,6 +59,24 @@
     }
 
     @Test
+    public void rateOpensTheStoreWhenOneIsInstalled() throws Exception {
+        About about = Screens.open(About.class, null);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install(about, "sample.store", Intent.ACTION_VIEW, "market");
+        // Unlike the case without a store, the rate tap now starts the market link.
+        assertEquals("market://details?id=com.selsavik.rto.assamese", view(about, R.id.btn_rate));
+    }
+
+    @Test
+    public void moreAppsAndPrivacyOpenWhenABrowserIsInstalled() throws Exception {
+        About about = Screens.open(About.class, null);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install(about, "sample.browser", Intent.ACTION_VIEW, "https");
+        assertEquals("https://play.google.com/store/apps/developer?id=sample_developer", view(about, R.id.btn_moreapp));
+        assertEquals("https://privacy-policy.example/p/blog-page.html", view(about, R.id.btn_privacy));
+    }
+
+    @Test
     public void shareGoesToWhatsAppElseToAChooser() {
         About about = Screens.open(About.class, null);
         about.findViewById(R.id.btn_share).performClick();
@@ -83,6 +104,21 @@
         assertNull(fallback.getPackage());
     }
 
+    @Test
+    public void contactStartsItsChooserWhenAMailAppIsInstalled() throws Exception {
+        About about = Screens.open(About.class, null);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install(about, "sample.chooser", Intent.ACTION_CHOOSER, null);
+        install(about, "sample.mail", Intent.ACTION_SENDTO, "mailto");
+        about.findViewById(R.id.btn_contact).performClick();
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        assertEquals("contact@app.example", email.getData().getSchemeSpecificPart());
+    }
+
     /**
      * Clicks the button, asserts that the next started intent is ACTION_VIEW and returns its data
      * URI; each call takes that intent off the queue.
@@ -93,4 +129,19 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
     }
+
+    /**
+     * Registers an activity in the given package that handles the action, and the data scheme
+     * when one is given, so that matching intents resolve once checkActivities is on.
+     */
+    private static void install(About about, String packageName, String action, String scheme) throws Exception {
+        ComponentName activity = new ComponentName(packageName, packageName + ".Handler");
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        if (scheme != null) {
+            filter.addDataScheme(scheme);
+        }
+        shadowOf(about.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(about.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
 }
